When a run fails, the only trace is the short message stored on the session. The exception behind it is never logged, so a dropped connection, a refused request and a programming mistake are hard to tell apart later. Several quieter losses leave no trace at all: images that cannot be encoded, figures that cannot be cropped, a solve stream that comes back empty, and recognition replies that are not usable JSON. Make these visible in logcat, tied to the session concerned, without logging ordinary cancellations as failures. What users see and what gets stored must stay as it is.

Both launchers end in the same way when something goes wrong: the catch for Throwable checks isActive and then writes ERROR with friendlyError(t) into the session. The string is all that survives. The exception object, with its type, its stack trace and any cause, is dropped once the update returns. That is reasonable for the person reading the screen, but it leaves nothing to work from when I want to know where the failure came from.

The analysis launcher has an extra ambiguity. Its job can go on to solve inside the same coroutine, so one catch receives failures from both stages. The session's status says which stage it is, but the update in that catch overwrites it with ERROR. So the record has to be made before the update, while the status is probably still ANALYZING or SOLVING. I place the call first in the isActive branch of both launchers for that reason, even though the choose path only ever solves.

I keep the record inside the isActive branch on purpose. The other branch deals with an exception that arrives after the job was cancelled and turns it into a cancellation. Aborting a network call probably surfaces as an IO exception, and logging that as an error would fill the log with noise each time a user stops a run. The separate CancellationException catch stays silent too, including the case where a newer run replaces an older one.

For the failure line I collect the status, model, effort, image count and detected question count from the session, plus the HTTP code when the exception is an AiException. The exception type goes into the line itself as well as being passed as the throwable. Android's Log deliberately omits the stack trace when an UnknownHostException is in the chain, and being offline is one of the likeliest failures in an app like this. Without the type in the text, that case would log no cause at all.

In solve, the catch around the streaming request saves whatever has arrived and rethrows. What is missing is how far it got. I record the elapsed time and the lengths of the answer and the thinking, so a request refused at once looks different from one cut off halfway. Suppose 1200 answer characters and 3000 thinking characters have streamed before the connection drops. Today the partial text is stored and no log line appears. With the new lines the same text is stored and a warning gives both counts and the milliseconds spent.

That catch takes every Throwable, cancellation included, so I exclude CancellationException there explicitly. One gap remains: if a cancelled request surfaces as an IO exception instead, the interruption warning still appears, although the launcher does not go on to log a failure. I accept that. solve has no coroutine scope receiver to ask cheaply, and a lone warning without a following error line is itself a readable sign of what happened.

The empty stream case is different, because nothing is thrown. When raw is blank, answer is empty and streaming is on, solve silently sends a second request without streaming. The user waits twice and the log does not say why. I add a warning with the elapsed time, the amount of thinking received and the output limit that was requested. A lot of thinking and no answer suggests that reasoning used up the limit, while no thinking at all points more towards the service. The retry itself is unchanged.

buildParts drops any image for which toBase64 returns null. The effect is subtler than a missing picture, because the images after it move up one position in the request. Take three images where index 1 cannot be read. Today the request carries images 0 and 2 as its first and second pictures, and nobody is told. Under the new lines the request carries exactly the same two pictures, and the warning names the unreadable index list [1] out of 3.

The shift matters later, since cropping looks up fig.image directly in session.images. In that example a model that counts the pictures it received may well call the last one 1, which is the unreadable file. Correcting the mapping would change behaviour, and that is a separate decision. Logging positions rather than paths is enough to make the connection, and it keeps file locations out of the log.

parseAnalysis has three ways of failing, and two of them concern the JSON itself. If extractJsonObject finds nothing, the message on screen has the first 300 characters of the reply, which says little about how a long reply ends. I log the total length with the positions of the first opening and last closing brace. Take the 7-character reply "cannot." as an example: today it yields only the AiException, and afterwards it also yields a line with length 7 and -1 for both positions. A reply that opens a brace and shows no closing one was probably cut off.

If decoding fails, the new AiException has at most 200 characters of the original message and no cause. Attaching the cause would be neater, but whether AiException accepts one has to be checked in its own source, and calling initCause afterwards can throw if a cause was already set. Logging the original throwable at the point where it is caught avoids that question and leaves the exception's text unchanged.

Two more silent substitutions sit further down. When no question is recognised but there is typed text, a single question is built from that text. I log how many questions the model returned, since zero and several unusable ones are different problems. Cropping also skips a figure without comment, either because its image index is out of range or because the crop returns null. Those get separate messages, because the first is a wrong reply and the second is a region or file problem. The exact printed form of the figure depends on its class, which I expect to be a data class.

On the shape of it, one small function writes every new warning and puts the session id in front, because several sessions can have jobs running together and unlabelled lines would be impossible to match up. The failure line uses the same prefix and the same tag. I avoid writing question text or the full reply myself, though a throwable's message may hold a fragment of the reply, which the screen already shows in the case without JSON. The constructor that AppContainer calls with its four arguments is untouched, and no public method changes.

Tests should mostly pin down what must not move. A failing solve still ends in ERROR with the same message, a partial answer is still kept, an empty stream still leads to one request without streaming, and unreadable images or figures are still skipped without failing the run. If Log can be captured in the test setup, it is worth asserting that an active failure produces one error line with the status from before the update, and that a plain cancellation produces none.

@@ -216,8 +216,10 @@
                 throw e
             } catch (t: Throwable) {
                 // A failure that arrives after the job was cancelled becomes a cancellation rather
-                // than an ERROR message.
+                // than an ERROR message, and is not logged as a failure.
                 if (isActive) {
+                    // Logged before the update, while the status still tells analysis from solving.
+                    logFailure(sessionId, t)
                     sessionStore.update(sessionId, true) { s ->
                         s.copy(status = SessionStatus.ERROR, errorMessage = friendlyError(t))
                     }
@@ -256,6 +258,7 @@
                 throw e
             } catch (t: Throwable) {
                 if (isActive) {
+                    logFailure(sessionId, t)
                     sessionStore.update(sessionId, true) { s ->
                         s.copy(status = SessionStatus.ERROR, errorMessage = friendlyError(t))
                     }
@@ -484,6 +487,8 @@
         }
 
         val client = DeepSeekClient(settings.apiKey)
+        // Only used to report how long a failed or empty request took.
+        val startedAt = System.currentTimeMillis()
         var raw: String
         try {
             // publish is attempted after every event, including Completed.
@@ -503,10 +508,24 @@
                     s.copy(answer = answer.toString(), thinking = thinkingTail(thinkingSoFar))
                 }
             }
+            // Cancellation is an ordinary way for a run to end, so it is not reported here.
+            if (t !is CancellationException) {
+                warn(
+                    sessionId,
+                    "解题请求中断：用时 ${System.currentTimeMillis() - startedAt} ms，" +
+                        "已收到答案 ${answer.length} 字、思考 ${thinkingSoFar.length} 字",
+                )
+            }
             throw t
         }
         // Only a successful but empty streamed response is retried without streaming.
         if (raw.isBlank() && answer.isEmpty() && settings.stream) {
+            // Much thinking with no answer suggests that reasoning used up the output limit.
+            warn(
+                sessionId,
+                "解题流式返回空内容，回退非流式：用时 ${System.currentTimeMillis() - startedAt} ms，" +
+                    "思考 ${thinkingSoFar.length} 字，输出上限 ${solveRequest.maxOutputTokens}",
+            )
             // The non-streaming retry appends its text to answer and replaces raw with its return
             // value.
             raw = client.complete(solveRequest.copy(stream = false)) { event ->
@@ -585,24 +604,68 @@
      */
     private fun buildParts(session: Session, settings: AppSettings, text: String): List<AiPart> {
         val parts = mutableListOf<AiPart>()
-        session.images.forEach { path ->
-            imageStore.toBase64(path, settings.imageMaxEdge)?.let { parts.add(AiPart.Image(it)) }
+        val unreadable = mutableListOf<Int>()
+        session.images.forEachIndexed { i, path ->
+            val encoded = imageStore.toBase64(path, settings.imageMaxEdge)
+            if (encoded != null) parts.add(AiPart.Image(encoded)) else unreadable.add(i)
+        }
+        // Images after a skipped one move up a position in the request, so figure indexes in the
+        // model's reply may then point at the wrong image.
+        if (unreadable.isNotEmpty()) {
+            warn(
+                session.id,
+                "图片编码失败，已跳过：序号 $unreadable（共 ${session.images.size} 张），其后图片在请求中的位置前移",
+            )
         }
         parts.add(AiPart.Text(text))
         return parts
+    }
+
+    /**
+     * Every line starts with the session id, because jobs of several sessions can run at once.
+     */
+    private fun warn(sessionId: String, message: String, cause: Throwable? = null) {
+        Log.w("SolverEngine", "[$sessionId] $message", cause)
+    }
+
+    /**
+     * Logs a failed run with the details the session's error message leaves out. Call it before
+     * the status is set to ERROR. The exception type is part of the line itself, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(sessionId: String, t: Throwable) {
+        val session = sessionStore.get(sessionId)
+        val httpCode = if (t is AiException) "，httpCode=${t.httpCode}" else ""
+        Log.e(
+            "SolverEngine",
+            "[$sessionId] 运行失败（${t.javaClass.simpleName}$httpCode）：状态 ${session?.status}，" +
+                "模型 ${session?.model}，思考强度 ${session?.effort}，" +
+                "图片 ${session?.images?.size} 张，已识别 ${session?.detected?.size} 题",
+            t,
+        )
     }
 
     private fun parseAnalysis(raw: String, session: Session): AnalysisResult {
         // The error message carries the first 300 characters of the raw reply so the user can see
         // what the model sent.
         val json = extractJsonObject(raw)
-            ?: throw AiException("题目识别失败：返回内容不是 JSON。\n${raw.take(300)}")
+        if (json == null) {
+            // The brace positions tell a reply without any JSON (-1 for both) from a cut-off one.
+            warn(
+                session.id,
+                "识别结果中没有可用的 JSON：全文 ${raw.length} 字，" +
+                    "首个左花括号位置 ${raw.indexOf('{')}，末个右花括号位置 ${raw.lastIndexOf('}')}",
+            )
+            throw AiException("题目识别失败：返回内容不是 JSON。\n${raw.take(300)}")
+        }
 
         // Decoding errors become an AiException, which friendlyError shows using its message, here
         // cut to 200 characters.
         val dto = try {
             lenientJson.decodeFromString(AnalysisDto.serializer(), json)
         } catch (t: Throwable) {
+            // The AiException does not carry the original exception, so it is logged here.
+            warn(session.id, "识别结果解码失败：JSON 共 ${json.length} 字", t)
             throw AiException("题目识别结果解析失败：${t.message?.take(200)}")
         }
 
@@ -629,17 +692,29 @@
                     // records ERROR.
                     throw AiException("没有识别到题目，请换一张更清晰的图片。")
                 }
+                warn(session.id, "没有识别到可用题目（模型返回 ${dto.questions.size} 道），改用输入的文字")
                 listOf(DetectedQuestion(1, session.questionText, emptyList()))
             }
 
         // A figure whose image index is outside session.images, or whose crop returns null, is
-        // skipped. A blank caption is replaced by a label naming the question number.
+        // logged and skipped. A blank caption is replaced by a label naming the question number.
         val crops = mutableListOf<CropImage>()
         detected.forEach { q ->
             q.figures.forEach { fig ->
-                val path = session.images.getOrNull(fig.image) ?: return@forEach
-                imageStore.crop(path, fig, fig.caption.ifBlank { "第${q.index}题附图" })
-                    ?.let { crops.add(it) }
+                val path = session.images.getOrNull(fig.image)
+                if (path == null) {
+                    warn(
+                        session.id,
+                        "第${q.index}题附图已跳过：图片序号 ${fig.image} 超出范围（共 ${session.images.size} 张）",
+                    )
+                    return@forEach
+                }
+                val crop = imageStore.crop(path, fig, fig.caption.ifBlank { "第${q.index}题附图" })
+                if (crop != null) {
+                    crops.add(crop)
+                } else {
+                    warn(session.id, "第${q.index}题附图裁剪失败，已跳过：$fig")
+                }
             }
         }
 
